The quick-access button label for an episode always shows its episode and season numbers in Western digits, even where the rest of the screen reads in a language with its own digits, so a Persian or Egyptian Arabic viewer gets a mixed label. If an item lacks one of the numbers, the viewer would read the word "null" in the button. Show both numbers in the digits of the current locale, without thousands separators, and show an en dash for a number that is absent. Labels in English must otherwise read as they do today.

The label comes from getContentItemText. It picks a template through data.origin and hands Text.of a map with two named arguments, episodeNumber and seasonNumber. Each argument is built by calling toString on a property of data.model and wrapping the result in Text.of. The template itself is a string resource, so it can be translated, but the values placed into it never pass through anything that knows about a locale.

That is the cause of the mixed label. Kotlin's toString on an integer always writes the ASCII digits 0 to 9. With a Persian locale, an episodeAiringOrder of 3 and a seasonNumber of 2 still give "3" and "2", and these land inside a sentence that is otherwise Persian. No change to the template can repair this, because the values are already finished strings when the template receives them.

The same toString calls have a second weakness. In Kotlin, toString can also be called on a nullable value, and for null it returns the text "null". So if the model leaves either number empty, the button carries that word. Whether UniversalItem declares these properties as nullable still has to be checked, but the present call would hide the case instead of forcing anyone to handle it.

I want one place that turns a label number into text, and a small private nested class, LabelNumberFormat, fits that. It takes a Locale, holds a NumberFormat made for that locale, and offers a single format function returning a String. The map can then keep its keys and its Text.of wrappers exactly as they are, and only the expression inside each wrapper changes. The argument names therefore stay in step with the templates.

NumberFormat.getIntegerInstance brings one habit that I have to switch off. By default it groups digits, so an airing order of 1024 would come out as "1,024" in English. A long-running daily show can plausibly reach such a number, and there it works as a name, not as a quantity. Today's label gives "1024", so I set isGroupingUsed to false, and the English text stays the same.

For an absent number I considered several results. An empty string would leave the template with a hole next to its season or episode marker, which looks like a rendering fault. A dedicated template without numbers would read better, but it needs new translated resources, which is a larger piece of work than the label code itself. An en dash needs no translation, keeps the shape of the label and is commonly understood as "no value", so I choose that. If both numbers are absent, both positions show the dash.

Zero must not be treated as absent. Specials and pilot episodes are sometimes numbered 0, and the present code shows "0" for them. The new function therefore tests only for null, and 0 goes through the number format like any other value. The parameter is typed as Number? so that the function accepts an integer property whether or not the model declares it nullable.

Two examples show the effect. With a US English locale, episode 3 of season 2 gives "3" and "2" both before and after. With a Persian locale the present code gives the same "3" and "2", while the new code gives "۳" and "۲". If the season number is null, the present code yields "null" and the new code yields "–", whatever the locale is.

I create the formatter inside getContentItemText, from Locale.getDefault(), rather than once per strategy. A strategy object may outlive a change of the device language, and a formatter stored in a property would then keep the old digits. NumberFormat is also documented as not safe for concurrent use, so a fresh instance for each label avoids sharing one between threads. One small object per label is a modest cost.

The locale could instead be injected through the nested Factory, but I leave that constructor alone. EnhancedEpisodesQuickAccessStrategy_Factory_Factory and EnhancedQuickAccessStrategyFactoryProvider_Factory both depend on EnhancedEpisodesQuickAccessStrategy.Factory, and a new dependency would spread into the injection setup for something the platform already provides. One limit follows from this choice: if the app displays its resources in a language other than the default locale, the digits follow the default locale and not the template. That is probably rare, but it is worth checking if the app offers its own language setting.

Some comments have to change along with the code. The file header describes how the label is filled, the KDoc on getContentItemText gives an example whose values are plain digits, and the comment above the map says that each value is produced with toString. The last of these would become false, and the other two would omit the new rules. I keep the advice that the keys must match the names in the templates, since that remains true.

A test should set the default locale explicitly and restore it afterwards. It should pin the English values for episode 3 of season 2, the same pair in Persian, an airing order of 1024 without a separator, and a 0 that stays a 0. If the model permits null, a further case should check that only the absent number becomes a dash while the other one is still shown. Choosing between the resume and the play template needs no new expectations, because the call on data.origin remains as it is.

@@ -3,12 +3,15 @@
  * EpisodesQuickAccessStrategy, forwarding every constructor argument unchanged and overriding only
  * the label and icon. The label is a string template chosen by the item's continue-watching type
  * and filled with the episode's airing order and season number, so it carries episode context
- * where the other enhanced strategies show a fixed phrase. The nested Factory keeps the injected
- * dependencies, including the subtitle text creator that this class only passes on, and builds one
- * strategy per item and click callback.
+ * where the other enhanced strategies show a fixed phrase. Both numbers are written in the digits
+ * of the current locale, and a number that the item does not have is shown as a dash. The nested
+ * Factory keeps the injected dependencies, including the subtitle text creator that this class
+ * only passes on, and builds one strategy per item and click callback.
  */
 package com.sybenia.android.neutron.enhanced.details.quickaccess
 
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 import com.sybenia.android.neutron.details.common.quickaccess.QuickAccessContent
 import android.view.View
@@ -51,19 +54,24 @@
     /**
      * Builds the label from two parts: a template resource picked from data.origin, and a map of
      * named arguments read from data.model. For example, origin RESUME with episodeAiringOrder 3
-     * and seasonNumber 2 yields the resume template with episodeNumber "3" and seasonNumber "2";
-     * any other origin uses the play template with the same values.
+     * and seasonNumber 2 yields, in an English locale, the resume template with episodeNumber "3"
+     * and seasonNumber "2"; any other origin uses the play template with the same values.
+     *
+     * The numbers follow the default locale at the time of the call, so a Persian locale yields
+     * "۳" and "۲" for the same item. The formatter is created for each label because the locale
+     * can change while this strategy is alive.
      */
     override fun getContentItemText(data: QuickAccessItemData): IText {
+        val labelNumberFormat = LabelNumberFormat(Locale.getDefault())
         return Text.of(
             data.origin.getEnhancedDetailsQuickActionTextTemplate(),
             data.model.run {
                 // The keys are argument names handed to Text.of with the template, so keep them in
                 // step with the names both template strings use; each value is the number turned
-                // into text with toString.
+                // into text by labelNumberFormat, which also covers a number that is absent.
                 mapOf(
-                    "episodeNumber" to Text.of(episodeAiringOrder.toString()),
-                    "seasonNumber" to Text.of(seasonNumber.toString())
+                    "episodeNumber" to Text.of(labelNumberFormat.format(episodeAiringOrder)),
+                    "seasonNumber" to Text.of(labelNumberFormat.format(seasonNumber))
                 )
             }
         )
@@ -90,6 +98,36 @@
             else -> R.string.enhanced_details_play_template
         }
     }
+
+    /**
+     * Turns the episode and season numbers of a label into text, using the digits of the given
+     * locale. Not safe for concurrent use, because NumberFormat is not.
+     */
+    private class LabelNumberFormat(locale: Locale) {
+
+        // These numbers identify an episode or season and are not quantities, so an airing order
+        // of 1024 must stay "1024" and not become "1,024".
+        private val numberFormat: NumberFormat = NumberFormat.getIntegerInstance(locale).apply {
+            isGroupingUsed = false
+        }
+
+        /**
+         * Only null counts as absent; 0 is a valid number, for example for a special episode.
+         */
+        fun format(number: Number?): String {
+            return if (number == null) {
+                ABSENT_NUMBER
+            } else {
+                numberFormat.format(number)
+            }
+        }
+
+        private companion object {
+            // An en dash, which needs no translation.
+            const val ABSENT_NUMBER = "\u2013"
+        }
+    }
+
     /**
      * Shared dependencies live here so create needs only the item and callback.
      */
